The launcher test can only show the start screen exactly as it first appears. To check what a button or other control does, one has to write a new test. It should be possible to name a view, using the id name the test already prints, and have the test click it. The test should then print the views again and render the screen as it looks after the click.

Today `start()` resolves the launcher activity, builds it with `setup()` and calls `print` on the decor view. `print` writes one line per visible view that has an app id: the resource entry name, then the text or the class name. The test then draws the decor view into a bitmap and writes `target/start-screen.png`. Nothing can happen between setup and the capture, so only the very first state of the launcher screen is ever shown.

I want a `click` system property, passed as `-Dclick=name` on the Maven command line next to `-Dtest=AppLauncher`. Its value is the same entry name that `print` shows. I turn it back into an id with `getResources().getIdentifier(click, "id", context.getPackageName())` and find the view with `activity.findViewById`. I call `performClick()` on it and then idle the main looper through `shadowOf(activity.getMainLooper()).idle()`, so work the click posted has run. Then I print the tree again and let the existing capture draw the new state. Using the printed entry name avoids asking users for raw hex ids, and it matches what they see in the output. Going through `activity.getMainLooper()` also saves an import of `Looper`. I considered a separate test method for clicks, but it would repeat all the resolve and render code. A property that is unset leaves today's behaviour untouched.

Failures should be loud rather than silently rendering the unchanged screen. If `getIdentifier` returns 0, the name is not an id in the app's package, and an `assertTrue` says so. If `findViewById` returns null, the id exists but is not on this screen. If `performClick()` returns false, the view had no click listener. Each of these gets its own assertion message. These are new checks that apply only when the property is set. The existing `assertNotNull` for the launcher activity stays as it is. If the click starts another activity, the screen captured is still the launcher activity's decor view. The note in the Javadoc only promises the state after the click on this screen. The decor size does not change with a click, so the comment about `setup()` laying out the window still holds for the bitmap dimensions.

Take an example. Without `-Dclick`, the output is "Started …", the view lines, and "Screen written to target/start-screen.png", exactly as now. With `-Dclick=start_button`, if a view with that id is on the screen and handles clicks, the view lines print once. Then comes "Clicked start_button", then the view lines as they stand after the click, and the PNG shows that later state. With `-Dclick=nonsense`, the test fails with "no view id nonsense" before anything is rendered.

I also need two static imports, `assertTrue` and `Shadows.shadowOf`, and a sentence in the class Javadoc describing the option.

@@ -5,6 +5,8 @@
 package com.melronia.ggnes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app as a launcher would: `mvn -B test -Dtest=AppLauncher`. Prints the visible views
- * and writes target/start-screen.png. Not part of the default test suite.
+ * and writes target/start-screen.png. Adding `-Dclick=<id name>`, with a name as the printout shows
+ * it, clicks that view after the start and prints the views again, so the screen shows the state
+ * after the click. Not part of the default test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,19 @@
         System.out.println("Started " + info.activityInfo.name + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // The name is a view id entry of the app's own package, as print writes it.
+            int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
+            assertTrue("no view id " + click, id != 0);
+            View target = activity.findViewById(id);
+            assertNotNull("no view " + click + " on the start screen", target);
+            assertTrue("view " + click + " did not handle the click", target.performClick());
+            // Idling the main looper runs what the click posted before the screen is printed.
+            shadowOf(activity.getMainLooper()).idle();
+            System.out.println("Clicked " + click);
+            print(root);
+        }
         // setup() has already laid out the window; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
